Pressing a balloon or the back image on the level menu cannot be taken back. Once the finger goes down on an image, lifting it anywhere, even far off the image, opens that level or closes the menu. If the system cancels the gesture, the pressed drawable stays on screen.

The menu should behave like ordinary buttons. The pressed look shows only while the finger is over the image, with a small tolerance at the edges. Sliding off backs out of the press. Only a release over the image acts. A cancelled gesture restores the normal drawable and does nothing else.

Each of the nine images on this menu has its own anonymous OnTouchListener, and all nine follow one pattern. On ACTION_DOWN it sets the pressed drawable. On ACTION_UP it sets the normal drawable and calls onClick with its own field. It returns true for every event. No other action is looked at. The comment above the first listener says so openly: where the finger is lifted is not checked, so any UP that follows a DOWN launches the level.

This causes two visible problems. First, a user who touches the wrong balloon has no way to back out. Dragging the finger away and lifting it still starts that balloon's activity, and on the back image it still calls finish. Second, if the gesture ends in ACTION_CANCEL rather than ACTION_UP, no branch runs. That happens when the system takes the gesture away, for example when the window loses focus mid-press. The pressed drawable then stays on the image until the next press and release on it.

The behaviour I want is what users expect from a button. While the finger moves, the image shows pressed when the finger is over it and normal when it is not, so the user can see the press being withdrawn. On UP the normal drawable goes back first, as it does now, and onClick runs only if the finger is still over the image. On CANCEL the normal drawable goes back and nothing else happens.

Deciding "over the image" needs one small shared test. The MotionEvent a touch listener receives has coordinates relative to the view. So getX and getY can be compared directly with zero and with getWidth and getHeight. A strict rectangle would be unkind, though, because a finger resting on the border jitters across the edge by a few pixels. The platform already defines the tolerance for this: ViewConfiguration.get(context).getScaledTouchSlop(). The test widens the rectangle by that amount on every side. That needs an import of android.view.ViewConfiguration, which is part of the same android.view package the file already draws on.

I keep this test as one private method next to onClick. The nine listeners would otherwise repeat the same four comparisons. It takes the view and the event and returns a boolean. It does not touch the drawables, because those differ per listener and the listeners already name them.

I considered folding the nine listeners into a single factory method that takes a view and two drawable ids. That would shrink the file, but it reshapes all of onCreate to serve a behavioural fix. Keeping the existing listeners and adding the MOVE and CANCEL branches, plus the condition on onClick, keeps each listener readable on its own. It also matches how the file is already written. The listeners already refer to their own field rather than to v, and I keep that style in the new branches too.

I also considered the framework's own click handling. That would mean setting an OnClickListener and letting the pressed state come from a selector drawable. The file deliberately drives the drawables by hand from the touch events, and onClick is documented as reached only from the touch listeners. Moving to selectors would mean new resources that the file does not define. The touch-driven approach stays, and it just learns the missing cases.

The MOVE branch sets one drawable or the other on every move event. It checks the position each time and sets whichever drawable matches. That is simpler than tracking whether the finger was inside on the previous event. It also recovers correctly if the finger leaves and comes back: sliding back onto the balloon shows the pressed image again, and lifting there still launches the level.

A worked example helps. Take a balloon laid out at 100 by 120 pixels and a touch slop of, say, 16 pixels. The finger goes down at (50, 60) and is lifted at (50, 200). Today the UP branch sets baloon_acqua and calls onClick, so the acqua level starts. With the change, 200 is not below 120 plus 16, so the test is false. The image returns to baloon_acqua and onClick is not called. If instead the finger is lifted at (50, 125), that is past the edge but inside the slop. The test is true and the level starts, just as today.

The back image gets the same treatment. Lifting over it still reaches the exit branch of onClick and finishes the screen, and lifting elsewhere leaves the menu open. The hardware back key in onKeyDown is untouched and still finishes directly. The onClick method itself does not change: it still matches the view by identity and starts the same activities. Whoever calls it from a listener now calls it only on a release over the image.

Some things stay as they are. The getAction comparisons still use the raw action, so pointer-down and pointer-up events from a second finger fall through every branch, as they do today. The listeners still return true for every event, which is what keeps MOVE, UP and CANCEL flowing to the view after DOWN. The entry animations are view animations that do not move the view's layout bounds. The event coordinates are therefore still measured against the laid-out position, and the inside test stays consistent with what the listener receives.

Several comments become false and need mending. The header comment says the listeners restore the normal drawable on release and that release passes the view to onClick. It now has to mention sliding off and cancelling, and that only a release over the image reaches onClick. The block above the first listener explicitly says the release position is not checked, so it has to describe the new MOVE, UP and CANCEL handling instead. The note above the blue listener says "same press and release handling" and should name the added cases. The note above the back image should say that only a release over it finishes the screen.

A test should pin down six things. It should feed a listener a DOWN followed by an UP inside the bounds and expect the level activity to start. It should feed a DOWN followed by an UP well outside the bounds and expect no activity and the normal drawable. It should check that a DOWN, a MOVE outside, a MOVE back inside and an UP inside ends with a launch. Finally, a DOWN followed by a CANCEL should leave the normal drawable and start nothing. An UP just past the edge but within the scaled slop should still count as a click. For the back image, a release off the image should leave the activity unfinished.

None of this changes what other parts of the program rely on. The class name, its fields and onClick keep their signatures. Code that starts this menu with LevelsActivity_1.class, or lists it among screens for tests, gets the same activity with the same layout and animations. The only difference shows once a user touches something.

@@ -2,7 +2,8 @@
  * Shows a landscape, full-screen menu of eight coloured balloon images and a back image, each
  * sliding into place when the screen is created. onCreate binds the views from the level_1 layout,
  * starts their entry animations and gives every image a touch listener that shows a pressed
- * drawable on press and restores the normal one on release. Release passes the view to onClick,
+ * drawable while the finger rests on it and the normal one once the finger slides off, lifts or
+ * the gesture is cancelled. Only a release over the image passes the view to onClick,
  * which matches it against the fields. It then either starts that balloon's level activity on top
  * of this one or, for the back image, finishes this screen. The hardware back key finishes it the
  * same way.
@@ -19,6 +20,7 @@
 import android.view.Surface;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -107,38 +109,60 @@
 		btnexit.startAnimation(slideFromDown);
 		
 		// Returning true for every event keeps the gesture on this view after ACTION_DOWN, so
-		// ACTION_UP arrives; returning false on DOWN would stop the later events. On UP the normal
-		// drawable is set before onClick, so the pressed image is gone when the user returns from
-		// the level. Where the finger is lifted is not checked, so any UP that follows a DOWN here
-		// launches the level.
+		// ACTION_MOVE, ACTION_UP and ACTION_CANCEL arrive; returning false on DOWN would stop the
+		// later events. While the finger moves, the pressed drawable shows only as long as it stays
+		// over the image, so sliding off backs out of the press. On UP the normal drawable is set
+		// first, so the pressed image is gone when the user returns from the level, and onClick
+		// runs only when the finger is lifted over the image. CANCEL, sent when the system takes
+		// the gesture away, restores the normal drawable and launches nothing.
 		btnacqua.setOnTouchListener(new OnTouchListener()
 		{
 			public boolean onTouch(View v, MotionEvent event)
 			{
 				if (event.getAction() == MotionEvent.ACTION_DOWN)
 					btnacqua.setImageResource(R.drawable.baloon_acqua_pressed);
+				else if (event.getAction() == MotionEvent.ACTION_MOVE)
+				{
+					if (isTouchInside(btnacqua, event))
+						btnacqua.setImageResource(R.drawable.baloon_acqua_pressed);
+					else
+						btnacqua.setImageResource(R.drawable.baloon_acqua);
+				}
 				else if (event.getAction() == MotionEvent.ACTION_UP)
 				{
 					btnacqua.setImageResource(R.drawable.baloon_acqua);
-					onClick(btnacqua);
-				}
-				return true;
-			}
-		});
-		
-		// Same press and release handling as the first balloon, using the blue drawables; the
-		// listeners below follow it, one colour each.
+					if (isTouchInside(btnacqua, event))
+						onClick(btnacqua);
+				}
+				else if (event.getAction() == MotionEvent.ACTION_CANCEL)
+					btnacqua.setImageResource(R.drawable.baloon_acqua);
+				return true;
+			}
+		});
+		
+		// Same press, slide-off, release and cancel handling as the first balloon, using the blue
+		// drawables; the listeners below follow it, one colour each.
 		btnblue.setOnTouchListener(new OnTouchListener()
 		{
 			public boolean onTouch(View v, MotionEvent event)
 			{
 				if (event.getAction() == MotionEvent.ACTION_DOWN)
 					btnblue.setImageResource(R.drawable.baloon_blue_pressed);
+				else if (event.getAction() == MotionEvent.ACTION_MOVE)
+				{
+					if (isTouchInside(btnblue, event))
+						btnblue.setImageResource(R.drawable.baloon_blue_pressed);
+					else
+						btnblue.setImageResource(R.drawable.baloon_blue);
+				}
 				else if (event.getAction() == MotionEvent.ACTION_UP)
 				{
 					btnblue.setImageResource(R.drawable.baloon_blue);
-					onClick(btnblue);
-				}
+					if (isTouchInside(btnblue, event))
+						onClick(btnblue);
+				}
+				else if (event.getAction() == MotionEvent.ACTION_CANCEL)
+					btnblue.setImageResource(R.drawable.baloon_blue);
 				return true;
 			}
 		});
@@ -149,11 +173,21 @@
 			{
 				if (event.getAction() == MotionEvent.ACTION_DOWN)
 					btnbrown.setImageResource(R.drawable.baloon_brown_pressed);
+				else if (event.getAction() == MotionEvent.ACTION_MOVE)
+				{
+					if (isTouchInside(btnbrown, event))
+						btnbrown.setImageResource(R.drawable.baloon_brown_pressed);
+					else
+						btnbrown.setImageResource(R.drawable.baloon_brown);
+				}
 				else if (event.getAction() == MotionEvent.ACTION_UP)
 				{
 					btnbrown.setImageResource(R.drawable.baloon_brown);
-					onClick(btnbrown);
-				}
+					if (isTouchInside(btnbrown, event))
+						onClick(btnbrown);
+				}
+				else if (event.getAction() == MotionEvent.ACTION_CANCEL)
+					btnbrown.setImageResource(R.drawable.baloon_brown);
 				return true;
 			}
 		});
@@ -164,11 +198,21 @@
 			{
 				if (event.getAction() == MotionEvent.ACTION_DOWN)
 					btngreen.setImageResource(R.drawable.baloon_green_pressed);
+				else if (event.getAction() == MotionEvent.ACTION_MOVE)
+				{
+					if (isTouchInside(btngreen, event))
+						btngreen.setImageResource(R.drawable.baloon_green_pressed);
+					else
+						btngreen.setImageResource(R.drawable.baloon_green);
+				}
 				else if (event.getAction() == MotionEvent.ACTION_UP)
 				{
 					btngreen.setImageResource(R.drawable.baloon_green);
-					onClick(btngreen);
-				}
+					if (isTouchInside(btngreen, event))
+						onClick(btngreen);
+				}
+				else if (event.getAction() == MotionEvent.ACTION_CANCEL)
+					btngreen.setImageResource(R.drawable.baloon_green);
 				return true;
 			}
 		});
@@ -179,11 +223,21 @@
 			{
 				if (event.getAction() == MotionEvent.ACTION_DOWN)
 					btnpink.setImageResource(R.drawable.baloon_pink_pressed);
+				else if (event.getAction() == MotionEvent.ACTION_MOVE)
+				{
+					if (isTouchInside(btnpink, event))
+						btnpink.setImageResource(R.drawable.baloon_pink_pressed);
+					else
+						btnpink.setImageResource(R.drawable.baloon_pink);
+				}
 				else if (event.getAction() == MotionEvent.ACTION_UP)
 				{
 					btnpink.setImageResource(R.drawable.baloon_pink);
-					onClick(btnpink);
-				}
+					if (isTouchInside(btnpink, event))
+						onClick(btnpink);
+				}
+				else if (event.getAction() == MotionEvent.ACTION_CANCEL)
+					btnpink.setImageResource(R.drawable.baloon_pink);
 				return true;
 			}
 		});
@@ -194,11 +248,21 @@
 			{
 				if (event.getAction() == MotionEvent.ACTION_DOWN)
 					btnpurple.setImageResource(R.drawable.baloon_purple_pressed);
+				else if (event.getAction() == MotionEvent.ACTION_MOVE)
+				{
+					if (isTouchInside(btnpurple, event))
+						btnpurple.setImageResource(R.drawable.baloon_purple_pressed);
+					else
+						btnpurple.setImageResource(R.drawable.baloon_purple);
+				}
 				else if (event.getAction() == MotionEvent.ACTION_UP)
 				{
 					btnpurple.setImageResource(R.drawable.baloon_purple);
-					onClick(btnpurple);
-				}
+					if (isTouchInside(btnpurple, event))
+						onClick(btnpurple);
+				}
+				else if (event.getAction() == MotionEvent.ACTION_CANCEL)
+					btnpurple.setImageResource(R.drawable.baloon_purple);
 				return true;
 			}
 		});
@@ -209,11 +273,21 @@
 			{
 				if (event.getAction() == MotionEvent.ACTION_DOWN)
 					btnred.setImageResource(R.drawable.baloon_red_pressed);
+				else if (event.getAction() == MotionEvent.ACTION_MOVE)
+				{
+					if (isTouchInside(btnred, event))
+						btnred.setImageResource(R.drawable.baloon_red_pressed);
+					else
+						btnred.setImageResource(R.drawable.baloon_red);
+				}
 				else if (event.getAction() == MotionEvent.ACTION_UP)
 				{
 					btnred.setImageResource(R.drawable.baloon_red);
-					onClick(btnred);
-				}
+					if (isTouchInside(btnred, event))
+						onClick(btnred);
+				}
+				else if (event.getAction() == MotionEvent.ACTION_CANCEL)
+					btnred.setImageResource(R.drawable.baloon_red);
 				return true;
 			}
 		});
@@ -224,28 +298,48 @@
 			{
 				if (event.getAction() == MotionEvent.ACTION_DOWN)
 					btnyellow.setImageResource(R.drawable.baloon_yellow_pressed);
+				else if (event.getAction() == MotionEvent.ACTION_MOVE)
+				{
+					if (isTouchInside(btnyellow, event))
+						btnyellow.setImageResource(R.drawable.baloon_yellow_pressed);
+					else
+						btnyellow.setImageResource(R.drawable.baloon_yellow);
+				}
 				else if (event.getAction() == MotionEvent.ACTION_UP)
 				{
 					btnyellow.setImageResource(R.drawable.baloon_yellow);
-					onClick(btnyellow);
-				}
-				return true;
-			}
-		});
-		
-		// Uses the back_button drawables; release reaches the exit branch of onClick and finishes
-		// the screen.
+					if (isTouchInside(btnyellow, event))
+						onClick(btnyellow);
+				}
+				else if (event.getAction() == MotionEvent.ACTION_CANCEL)
+					btnyellow.setImageResource(R.drawable.baloon_yellow);
+				return true;
+			}
+		});
+		
+		// Uses the back_button drawables; a release over the image reaches the exit branch of
+		// onClick and finishes the screen, while lifting elsewhere leaves the screen open.
 		btnexit.setOnTouchListener(new OnTouchListener()
 		{
 			public boolean onTouch(View v, MotionEvent event)
 			{
 				if (event.getAction() == MotionEvent.ACTION_DOWN)
 					btnexit.setImageResource(R.drawable.back_button_pressed);
+				else if (event.getAction() == MotionEvent.ACTION_MOVE)
+				{
+					if (isTouchInside(btnexit, event))
+						btnexit.setImageResource(R.drawable.back_button_pressed);
+					else
+						btnexit.setImageResource(R.drawable.back_button);
+				}
 				else if (event.getAction() == MotionEvent.ACTION_UP)
 				{
 					btnexit.setImageResource(R.drawable.back_button);
-					onClick(btnexit);
-				}
+					if (isTouchInside(btnexit, event))
+						onClick(btnexit);
+				}
+				else if (event.getAction() == MotionEvent.ACTION_CANCEL)
+					btnexit.setImageResource(R.drawable.back_button);
 				return true;
 			}
 		});
@@ -305,6 +399,19 @@
 			// does.
 			finish();
 		}
+	}
+	
+	/**
+	 * Tells whether the pointer of event lies over v, allowing the system touch slop around its
+	 * edges so that a finger resting on the border of an image still counts as on it. The event
+	 * coordinates are relative to v, as a touch listener receives them.
+	 */
+	private boolean isTouchInside(View v, MotionEvent event)
+	{
+		float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
 	}
 	
 	/**
